The countdown widget spells the same things out more than once. The layout with its tap-to-open action is built twice, once in onUpdate and once in setTime. The imsak and aksam parses repeat the same date-and-column expression. The hours, minutes and seconds each repeat the same zero-padding expression. The choice between the iftar and sahur countdowns is split across two branches that mirror each other. I want each of these written once, so that a change to the layout, the tap target or the time format only has to be made in one place. What the widget shows must not change at all.

The widget does three jobs. It loads today's row of times, picks the next target, and writes a padded countdown into a RemoteViews. Each job carries a small piece of copy-paste, and together they make the class harder to change safely than it should be.

The clearest case is the RemoteViews setup. onUpdate builds a RemoteViews from R.layout.widget, attaches a PendingIntent that opens splash, and pushes it to every ID. setTime then builds another RemoteViews from the same layout with the same PendingIntent, because those views replace the ones from onUpdate and would otherwise lose the tap. The two constructions are identical apart from the variable name. If someone changes the tap target or the request code in only one of them, the widget opens different things depending on which update last reached it. I will move that construction into one private static helper that returns a fresh RemoteViews with the click already attached, and call it from both places. The Turkish comments from onUpdate about getting the layout and defining the click event go with it. The English comment about the views replacing the ones from onUpdate becomes the helper's comment, reworded so it stays true.

The second case is in setDate. imsak and aksam are parsed with the same expression: the tarih column, a space, then the column named by widget_type plus a suffix. I will add a small instance helper that takes the formatter and the suffix and does the concatenation and parse. It declares ParseException, which needs an import from java.text next to SimpleDateFormat. The two assignments stay inside the existing inner try, in the same order, so the failure behaviour is unchanged. With no row for today, vakitler.get returns null, the text becomes "null null", and the first parse throws. imsak and aksam keep the null that onUpdate gave them, and no countdown is drawn. If imsak parses but aksam does not, imsak holds the new value and aksam keeps its old one, exactly as now. The comment above those lines still describes this correctly.

The third case is the padding. Hour, minute and second each use the pattern where a value under 10 gets a "0" prefix and anything else becomes a string through an empty-string concatenation. I will put that in one static helper. The ":" and ": " prefixes stay at the call sites because they differ between minute and second, and I don't want the helper to know about them. A negative value would still print as "0" followed by the minus sign and digits, just as the inline form does. I am not fixing that here, because this is meant to be a refactor.

The fourth case is the target selection. Today the if branch sets the label to "İftara Kalan Süre" and points c at aksam. The else branch sets "Sahura Kalan Süre", points c at imsak and adds one day. Both branches do the same two steps, label and setTime, with different arguments, and only the else adds anything extra. I will compute a single boolean, iftar, from the same strict comparison: now is strictly after imsak and strictly before aksam. The label and the target then become conditional expressions, and the one-day shift sits under a guard on that boolean. The comparison reads c.getTimeInMillis() before c is moved, just as it does now. The remaining time is still measured against a fresh Calendar.getInstance(), as the current line does. I keep that rather than reusing the earlier reading, so the milliseconds come out the same.

I considered going further and calling setDate once in onUpdate instead of once per widget inside setTime. That would also remove repeated database work. But updateAppWidget and setTime are public and rely on setTime loading the times itself, so moving the load would change what a direct call does. That is a behavioural change rather than a simplification, and I leave it alone.

One example pins down the label and target logic. With now at 14:00, imsak at 04:00 and aksam at 19:30, iftar is true. The label is "İftara Kalan Süre" and the target is 19:30 today, 19800000 ms away. That gives hour 5, minute 30 and second 0, shown as "05", ":30" and ": 00". The current branches produce the same values.

A second example explains why the % 24 on the hour has to stay. At 02:00 with imsak at 04:00, now is before imsak, so iftar is false. The target becomes today's imsak plus one day, which is 26 hours away. Dividing gives 26, and % 24 turns it into 2, which happens to be the true distance to today's imsak. Dropping the modulo while tidying would show "26", so I keep it exactly. At 22:00 the same path gives tomorrow's 04:00, six hours away, which is correct on its own terms. The boundaries also stay as they are: when now equals imsak or aksam exactly, the strict comparisons send it to the sahur side, as before.

onUpdate keeps its structure. It nulls imsak and aksam first, pushes the base views to all IDs, and then runs updateAppWidget for each ID. The only difference is that the base views now come from the shared helper. MyService creates a fresh Widget and calls onUpdate every second, and it still gets the same calls in the same order. settings still writes the static widget_type and targets the Widget class, and neither of those is touched. The db field, widget_type, and the signatures of setDate, setTime and updateAppWidget all stay as they are.

The RemoteViews helper can be static because it uses only the context and the resource IDs. The padding helper is static too. The parse helper reads vakitler and widget_type, so it stays an instance method. The vakitler field is an instance field, so a static helper would not compile anyway.

A test should fix a clock and a vakitler row and check the three text views and the label. It should cover a time strictly inside the span, a time after aksam, a time before imsak (the 02:00 case showing "02"), and a time equal to imsak. It should also check that a missing row leaves the countdown text unset. Another check is that the views pushed from both onUpdate and setTime carry a click PendingIntent on widget_layout.

The total change is modest: one import, two parse lines, the head of setTime, the countdown block, and the start of onUpdate, plus the three small helpers placed next to the code that uses them.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.widget.RemoteViews;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,8 +53,8 @@
 				// With no row for today, both strings hold null text and the parse throws. imsak
 				// and aksam keep their values, which onUpdate has just set to null, so no
 				// countdown is drawn.
-				imsak = sdf.parse(vakitler.get("tarih") + " " + vakitler.get(widget_type + "imsak"));
-				aksam = sdf.parse(vakitler.get("tarih") + " " + vakitler.get(widget_type + "aksam"));
+				imsak = vakit(sdf, "imsak");
+				aksam = vakit(sdf, "aksam");
 			} catch (Exception e) { }
 		} catch (Exception e) {
 			imsak = null;
@@ -61,39 +62,50 @@
 		}
 	}
 	
+	// Parses today's time for the given column suffix, read from the columns of the stored tip.
+	private Date vakit(SimpleDateFormat sdf, String vakit) throws ParseException {
+		return sdf.parse(vakitler.get("tarih") + " " + vakitler.get(widget_type + vakit));
+	}
+	
 	public void setTime(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 		setDate(context);
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
-		// These views replace the ones from onUpdate, so they carry the tap too.
-		views.setOnClickPendingIntent(R.id.widget_layout, PendingIntent.getActivity(context, 0, new Intent(context, splash.class), 0));
+		RemoteViews views = baseViews(context);
 		if (imsak != null && aksam != null) {
-			long milis;
-			Calendar c;
-			c = Calendar.getInstance();
+			Calendar c = Calendar.getInstance();
 			// Example: now 14:00, imsak 04:00 and aksam 19:30 puts now between them, so the count
 			// runs to aksam, 5 h 30 min away.
-			if (c.getTimeInMillis() > imsak.getTime() && c.getTimeInMillis() < aksam.getTime()) {
-				views.setTextViewText(R.id.widget_iftarakalan, "İftara Kalan Süre");
-				c.setTime(aksam);
-			}
-			else {
-				views.setTextViewText(R.id.widget_iftarakalan, "Sahura Kalan Süre");
-				c.setTime(imsak);
-				// Outside that span the target is today's imsak moved one day forward; at 22:00
-				// that is 04:00 the next day, 6 hours away.
+			boolean iftar = c.getTimeInMillis() > imsak.getTime() && c.getTimeInMillis() < aksam.getTime();
+			views.setTextViewText(R.id.widget_iftarakalan, iftar ? "İftara Kalan Süre" : "Sahura Kalan Süre");
+			c.setTime(iftar ? aksam : imsak);
+			// Outside that span the target is today's imsak moved one day forward; at 22:00
+			// that is 04:00 the next day, 6 hours away.
+			if (!iftar)
 				c.add(Calendar.DATE, 1);
-			}
-			milis = c.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+			long milis = c.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
 			
 			// Example: 19800000 ms is 5 h 30 min 0 s, shown as 05, :30 and : 00.
 			int hour = (int) (milis / (1000 * 60 * 60) % 24);
 			int minute = (int) (milis / (1000 * 60) % 60);
 			int second = (int) (milis / 1000 % 60);
-			views.setTextViewText(R.id.widget_hour, (hour < 10 ? "0" + hour : hour + ""));
-			views.setTextViewText(R.id.widget_minute, ":" + (minute < 10 ? "0" + minute : minute + ""));
-			views.setTextViewText(R.id.widget_second, ": " + (second < 10 ? "0" + second : second + ""));
+			views.setTextViewText(R.id.widget_hour, ikiHane(hour));
+			views.setTextViewText(R.id.widget_minute, ":" + ikiHane(minute));
+			views.setTextViewText(R.id.widget_second, ": " + ikiHane(second));
 		}
 		appWidgetManager.updateAppWidget(appWidgetId, views);
+	}
+	
+	private static String ikiHane(int sayi) {
+		return sayi < 10 ? "0" + sayi : sayi + "";
+	}
+	
+	// Both the base layout in onUpdate and the per-widget views in setTime come from here, so
+	// the views from setTime, which replace the base ones, carry the tap too.
+	private static RemoteViews baseViews(Context context) {
+		//widget'a ait layout'u elde ediyoruz
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+		//remoteviews'a tıklama eventi tanımlıyoruz
+		views.setOnClickPendingIntent(R.id.widget_layout, PendingIntent.getActivity(context, 0, new Intent(context, splash.class), 0));
+		return views;
 	}
 	
 	@Override
@@ -101,12 +113,8 @@
 	    //önceki vakitleri sıfırlıyoruz
 	    imsak = null;
 	    aksam = null;
-		//widget'a ait layout'u elde ediyoruz
-	    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-	    //remoteviews'a tıklama eventi tanımlıyoruz
-		remoteViews.setOnClickPendingIntent(R.id.widget_layout, PendingIntent.getActivity(context, 0, new Intent(context, splash.class), 0));
 	    //widget güncelleme yapması için
-	    appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+	    appWidgetManager.updateAppWidget(appWidgetIds, baseViews(context));
 	    //her widget için geri sayımı güncelliyoruz
 		for (int i : appWidgetIds)
 	    	updateAppWidget(context, appWidgetManager, i);
